ConnectionDetector fails in unhelpful ways when it is misused. If it is built before the route finder's map object exists, it crashes with a bare NullPointerException. Authentication_process treats a null type the same way. A misspelled type such as "Net" quietly runs both checks and can pop up two alerts. Misuse should fail at once, with a message that says what went wrong and what is expected.

The constructor reads StandardRouteFinderActivity.mapObject.gps directly. The class comment already says that mapObject must exist first, but nothing enforces it. If it is still null, the constructor dies with a NullPointerException that says nothing about the ordering requirement. The person debugging then has to work out that the detector was created too early. AboutusActivity also builds a ConnectionDetector, so this is not only a concern for StandardRouteFinderActivity. Authentication_process has two weaknesses of the same kind. A null argument is rejected only through the NullPointerException from athType.equals. Any string other than "net" or "gps" falls into the final else and runs both checks. A typo therefore shows up as extra alert dialogs rather than as an error.

For the constructor, I check mapObject before dereferencing it and throw an IllegalStateException that names the requirement. That exception type fits a call made while the program is in the wrong state. I do not also check mapObject.gps there. A caller that only ever runs the "net" check does not need a tracker, and throwing early would break that use. For the method, I validate athType up front against the three accepted values "net", "gps" and "all". Anything else, including null, gets an IllegalArgumentException that quotes the value and lists the accepted ones. I keep the existing if/else chain as it is. After validation, the final else is reached only by "all", so the "all" path behaves exactly as before and no branch needs rewriting. An alternative is an extra else-if for "all" with a throwing else at the end. That would give the same rejections, but a single guard at the top keeps the check in one place, and it covers null before any equals call.

The javadoc currently says any other value runs both checks and that the argument must not be null. Both statements become false, so the comment now documents "all" as the value that runs both and says that other values, null included, are rejected. The class header comment stays true. It says mapObject must exist first, which is now enforced, and that the type string chooses which checks run.

StandardRouteFinderActivity passes "all", so it keeps getting the internet check followed by the GPS check, as today. Any other caller that relies on an arbitrary string meaning "both" would now fail. That is the intended difference, though other call sites are probably few and still have to be checked. Tests should pin three things. "net", "gps" and "all" still select the same checks. "Net", "both" and null each throw IllegalArgumentException with the offending value in the message. Building a detector while mapObject is null throws IllegalStateException.

For example, with athType "Net" the current code runs isConnectingToInternet and gps.canGetLocation and may show two dialogs. With the new lines it throws: Unknown authentication type "Net"; expected "net", "gps" or "all". With null, the current code throws a NullPointerException from equals. The new code throws the same IllegalArgumentException, with null shown in the quoted value.

@@ -22,6 +22,10 @@
     {
         this._context = context;
         alert = new AlertDialogManager();
+        if (StandardRouteFinderActivity.mapObject == null) {
+            throw new IllegalStateException("ConnectionDetector needs StandardRouteFinderActivity.mapObject"
+                    + " to be created first, so that its GPS tracker can be used");
+        }
         gps = StandardRouteFinderActivity.mapObject.gps;
     }
     /**
@@ -43,10 +47,16 @@
         return false;
     }
     /**
-     * "net" runs only the internet check, "gps" runs only the location check, and any other value
-     * runs both, so two alerts can appear in turn. The argument must not be null.
+     * "net" runs only the internet check, "gps" runs only the location check, and "all" runs
+     * both, so two alerts can appear in turn. Any other value, including null, is rejected with
+     * an IllegalArgumentException that names the accepted values.
      */
     public void Authentication_process(String athType) {
+        if (athType == null
+                || !(athType.equals("net") || athType.equals("gps") || athType.equals("all"))) {
+            throw new IllegalArgumentException("Unknown authentication type \"" + athType
+                    + "\"; expected \"net\", \"gps\" or \"all\"");
+        }
         if (athType.equals("net")) {
             isInternetPresent = isConnectingToInternet();
 
